On the single word card, a tap on the wrong mark is final. The word's status is overwritten at once, and when the view's animation ends the card closes, so a user who meant "learning" but hit "known" cannot correct it there.

The presenter should allow a marking to be taken back until that animation has finished. The word then gets back exactly the status it had before it was marked, and the card is redrawn, enabled, and stays open for a new choice. The caller should learn whether there was anything to take back. Cards where nothing is taken back must behave as now.

Marking goes through `updateWordState`, which works out a previous status for reporting, writes the new one into the word with `word.setStatus(status)`, and tells the view. The old value survives only as a local variable, so once the method returns the presenter has no memory of it. When the view later calls `onWordStateChangingAnimationFinished`, the presenter calls `getView().close()` unconditionally. A mistaken tap therefore has no way back, even though the animation leaves a natural moment to correct it.

Two things are missing: a record of what the word looked like before the marking, and a way to stop the pending close. Restoring the status alone would not be enough, because the animation already under way may still report its end and shut the card just after the user asked to keep it. Both belong in the presenter, since it writes the status and decides when to close.

For the record I cannot reuse `previousStatus`. That value is normalised: a null or empty status becomes "regular". It suits the notification, but writing it back would turn a word that arrived with null into one that holds "regular", which is not the state it had. So I keep the raw result of `word.getStatus()` in its own field. Because null is a legitimate value there, it cannot also mean that nothing is recorded, and a separate boolean, `isWordMarked`, says whether there is a marking to take back. I assume `setStatus` accepts whatever `getStatus` returned, which is probably so for a plain model.

Two quick taps need a decision. If the user hits "learning" and then "known" before the animation ends, I could go back one step or all the way. I choose all the way: the status is recorded only when `isWordMarked` is still false, so the second tap does not overwrite it. Someone who takes a marking back wants the card as it was before they touched it, and a single step would leave the word marked by the very tap they may have regretted first.

For the close, I use a second flag, `isMarkingTakenBack`, set by the undo and cleared by the next marking. While it is set, the report that the animation has finished is ignored. I do not clear it on the first ignored report, because two taps may start two animations and both could report. I also do not turn the test around and close only when a marking is pending: today the method closes whenever it is called, and only a marking that was taken back should change that. One imprecise case remains. If the user takes a marking back and marks again before the first animation reports, that late report closes the card a little early, but the second choice is already in the word, so nothing is lost.

Take a word that arrives with a null status and is marked known. Under the present lines `previousStatus` is "regular", the word holds "known", and the finished animation closes the card. With the new lines the same steps give the same result. If `onWordMarkingUndone` is called before the animation ends, the word holds null again, the method returns true, and the later report leaves the card open. For a word that arrives as "learning" and is tapped "learning" then "known", the second notification still carries "learning" as the previous status, and taking it back restores "learning".

The undo redraws the card through `setupWordCard` and sets the word enabled first, just as `setData` does, in case the word was disabled while the animation played. I deliberately do not send `notifyWordStateChanged` for it. That call announces a marking and would probably start the same animation again. The boolean result lets the caller withdraw anything it passed on when the word was first marked. Whether a listener already stores the status at that point still has to be checked where the view handles the notification.

The window has to end cleanly. When the finished animation does close the card, `isWordMarked` is cleared first, so a late undo returns false and touches neither the word nor a view that is going away. `setData` clears it too: the recorded status belongs to the word shown before, and writing it into the next one would corrupt that word. If nothing has been marked, the method returns false without doing anything, which also covers a call before any word is set.

The constructor keeps its parameters, so the presenters module that builds this class needs no change. The new method is public on the class; for a view that holds only the contract type, `ChooseWordStateMvp.Presenter` will probably need to declare it as well, which is a compatible follow-up. The class comment says the presenter closes the card when the animation finishes, and that is no longer the whole story, so it has to describe the undo too.

Tests with a mocked view should pin down the restored value for null, empty and non-empty statuses, the two-tap case, and that `close()` is not called after an undo but is called after a fresh marking. They should also check that an undo returns false before any marking, after the card has closed, and after `setData` brings another word, with that word's status untouched in the last case.

@@ -2,8 +2,10 @@
  * Presents a single word card on which the user marks the word as learning or known. setData
  * stores the word, enables it, prepares its audio and draws the card. onResume redraws the card
  * and, when autoplay was requested, plays the pronunciation once for the life of the presenter.
- * Marking updates the word's status in place and sends the previous status to the view; when the
- * view reports that its animation has finished, the presenter closes it.
+ * Marking updates the word's status in place and sends the previous status to the view. Until the
+ * view reports that its animation has finished, the marking can be taken back, which restores the
+ * status the word had before it and keeps the card open; otherwise the presenter closes the view
+ * when that report comes.
  */
 package com.alnetor.ewaapp.mvp.presenters;
 
@@ -28,6 +30,19 @@
      * Set after the first autoplay, so later resumes do not play the audio again.
      */
     private boolean isPronunciationPlayed;
+    /**
+     * Whether the current word carries a marking that can still be taken back.
+     */
+    private boolean isWordMarked;
+    /**
+     * Status the word had before it was marked, exactly as it was, so it may be null or empty.
+     */
+    private String statusBeforeMarking;
+    /**
+     * Set when a marking is taken back, so that its animation does not close the card. Cleared by
+     * the next marking.
+     */
+    private boolean isMarkingTakenBack;
 
     public ChooseWordStatePresenter(ApiClient apiClient, PreferencesManager preferencesManager, DbProviderFactory dbProviderFactory, DictionaryInteractor dictionaryInteractor, FieldsHelper fieldsHelper, QdslHelper qdslHelper, PronunciationPlayerManager pronunciationPlayerManager, UserInteractor userInteractor) {
         super(apiClient, preferencesManager, dbProviderFactory, dictionaryInteractor, fieldsHelper, qdslHelper, userInteractor);
@@ -36,6 +51,12 @@
 
     @Override
     public void onWordStateChangingAnimationFinished(){
+        // The animation belongs to a marking that was taken back, so the card stays open.
+        if(isMarkingTakenBack) {
+            return;
+        }
+        // From here on the marking is final.
+        isWordMarked = false;
         getView().close();
     }
 
@@ -43,6 +64,9 @@
     public void setData(WordViewModel wordViewModel, boolean autoplayPronunciation) {
         this.autoplayPronunciation = autoplayPronunciation;
         word = wordViewModel;
+        // A status remembered for the former word must never be restored into this one.
+        isWordMarked = false;
+        statusBeforeMarking = null;
         // The card is shown enabled whatever state the word arrives in.
         word.setEnabled(true);
         // Audio is only prepared here; playback happens in onResume.
@@ -58,6 +82,26 @@
     @Override
     public void onWordMarkedAsKnown() {
         updateWordState("known");
+    }
+
+    /**
+     * Takes back the marking of the current word while its animation has not finished yet. The word
+     * returns to the status it had before the first marking, and the card stays open.
+     *
+     * @return true if a marking was taken back, false if there was none
+     */
+    public boolean onWordMarkingUndone() {
+        if(!isWordMarked) {
+            return false;
+        }
+        word.setStatus(statusBeforeMarking);
+        isWordMarked = false;
+        statusBeforeMarking = null;
+        isMarkingTakenBack = true;
+        // The card must accept a new choice, so it is shown enabled as in setData.
+        word.setEnabled(true);
+        getView().setupWordCard(word);
+        return true;
     }
 
     @Override
@@ -82,6 +126,13 @@
         // A null or empty status counts as "regular": a new word marked known reports "regular" as
         // its previous status and now has "known".
         String previousStatus = TextUtils.isEmpty(word.getStatus()) ? "regular" : word.getStatus();
+        // Only the first marking is remembered, so undoing after several taps restores the status
+        // from before all of them.
+        if(!isWordMarked) {
+            statusBeforeMarking = word.getStatus();
+            isWordMarked = true;
+        }
+        isMarkingTakenBack = false;
         // The word object is changed in place, so any holder of the same instance sees the new
         // status.
         word.setStatus(status);
